The colour picker always stacks its swatch, hue bar, saturation square and alpha bar in one tall column. On a phone held in landscape, the dialog has far less height than that column needs. Because the content cannot scroll, the lower part, usually the alpha bar, can end up cut off or unreachable.

The picker should fit short, wide screens by placing the square beside the other controls in landscape. It should also scroll when even that arrangement is too tall. Portrait should look and behave as it does now, and callers keep using `show` unchanged.

The constructor builds one `LinearLayout` with a fixed `LinearLayout.VERTICAL` orientation. It adds four views straight into it: the swatch, the hue bar with one padding unit above and below, the saturation square, and the alpha bar with one padding unit above. The root itself carries a 16dp padding on every side. `show` then hands `dialog.layout` directly to `builder.setView`. The heights all add up in a single column, and nothing can scroll. When the window is shorter than the column, the dialog can only clip it. The most likely place for that is the alpha bar, which comes last. This matters most in landscape on a phone, where the square alone probably takes a large share of the available height.

I want two things. In landscape, the root runs horizontally. A vertical column on the left holds the swatch, the hue bar and the alpha bar, and the square sits to its right. That trades height, which is scarce, for width, which landscape has plenty of. Independently, the whole root sits inside a `ScrollView`, so any arrangement that still overflows stays reachable instead of being clipped. That covers small screens in either orientation, large font scales and split-screen windows.

I decide the orientation once, in the constructor, from `ctx.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The dialog is rebuilt on every `show` call, so reading the configuration at construction is enough. I do not react to rotation while the dialog is open. The dialog is not cancelable, and rotation handling belongs to the hosting activity anyway.

The construction order cannot change. `SaturationPickerView` takes `hueBar.selectedColor`, so the hue bar must still be built before the square. The swatch must also exist before anything reads `preview.currentColor`. Because of that, I keep creating the views in the same sequence and only change where each one is added. A local `barColumn` is either a new vertical `LinearLayout` in landscape or simply `layout` itself in portrait. The swatch, hue bar and alpha bar go into `barColumn`. In landscape, the column is attached to the root right after the hue bar goes in, so it comes before the square in the horizontal row. The alpha bar is added to the column later, which works because the column is already part of the tree.

One alternative is to build a second, separate landscape code path with its own set of view constructions. That would duplicate the seeding from `preview.currentColor` and the `ObjectHolder` wiring. It would also risk the two paths drifting apart. Using `barColumn` as an alias of `layout` in portrait means the portrait branch adds exactly the same views, in the same order, with the same layout params as today. The only portrait difference is the `ScrollView` around the root. Another option is to only wrap the content in a `ScrollView` and keep the vertical column everywhere. That is simpler, but in landscape it would make the user scroll past the square just to reach the alpha bar. It is worse than using the spare width.

The square's params differ by orientation. In portrait, it keeps `Gravity.CENTER_HORIZONTAL` and no margins, as now. In landscape, it gets `Gravity.CENTER_VERTICAL`, so it lines up with the middle of the column, plus a start margin of one padding unit to separate it from the column. The column itself gets `Gravity.CENTER_VERTICAL` in the row. The root gets `setGravity(Gravity.CENTER_HORIZONTAL)` in landscape only, so the pair is centred in the wide dialog instead of hugging the start edge. Inside the column, the swatch, hue bar and alpha bar keep their existing `CENTER_HORIZONTAL` gravity and their top and bottom margins. That leaves two padding units between the hue bar and the alpha bar in landscape, because the hue bar's bottom margin and the alpha bar's top margin meet there. I accept that gap. The comment on the hue bar margins currently says they space it from the swatch and the square, which becomes false in landscape, so I rewrite it.

For the scroll container, I add a public `container` field holding the `ScrollView`. It is assigned once at the end of the constructor, in line with the comment about view references, and `layout` goes into it. `show` passes `dialog.container` to `builder.setView`. I keep `layout` as a public field holding the same root as before. Other code may still reach for it, and it remains the root that holds the pickers. The root keeps its `MATCH_PARENT` by `WRAP_CONTENT` params, which is exactly what a `ScrollView` child wants. The header comment at the top describes a purely vertical layout handed to the `AlertDialog`, so I update it to describe both arrangements and the scroll wrapper. That needs two imports: `android.content.res.Configuration` and `android.widget.ScrollView`.

Take a concrete case, assuming `DensityUtil.dpToPx` probably scales by density, so `padding` is 32 px on a density-2 screen. In portrait today, `layout` is vertical with children swatch, hue bar, square and alpha bar, and it is the view given to the builder. Under the new code, in portrait, `layout` is still vertical with those same four children in that order and the same margins. The builder now receives a `ScrollView` whose single child is that `layout`. In landscape today, the result is identical to portrait, so the column is as tall as the four views plus margins plus 64 px of root padding. Under the new code, `layout` is horizontal with two children: the column (swatch, hue bar, alpha bar) and then the square, with a 32 px start margin. The dialog's height becomes roughly the taller of the column and the square, instead of their sum.

Callers such as the icon colour listeners call `ColorPickerDialog.show(item.context, someColor, new IconColorAction(...))`. That signature stays, the OK and Cancel listeners still get tags 0 and 1, and `setCancelable(false)` stays. The `ObjectHolder` assignments are untouched and still come after all views exist, so no notifications fire during construction in either layout.

A test should cover both configurations. In portrait, check that `layout` is vertical, its four children are `preview`, `hueBar`, `svPicker` and `alphaBar` in order, and `container`'s only child is `layout`. In landscape, check that `layout` is horizontal with two children, the first a vertical `LinearLayout` holding `preview`, `hueBar` and `alphaBar`, the second being `svPicker` with the start margin equal to `padding`. It should also check that `svPicker` is still seeded from `hueBar.selectedColor` in both cases.

@@ -1,15 +1,19 @@
 /*
- * Builds a vertical layout of a colour swatch, a hue bar, a saturation square and an alpha bar,
- * and shows it in an AlertDialog with OK and Cancel buttons. The constructor creates the views top
- * to bottom. It seeds the later views from the swatch's currentColor and also gives the square the
+ * Builds a layout of a colour swatch, a hue bar, a saturation square and an alpha bar, wraps it in
+ * a ScrollView and shows it in an AlertDialog with OK and Cancel buttons. In portrait the views are
+ * stacked top to bottom; in landscape the square sits to the right of a column holding the swatch
+ * and both bars. The constructor creates the views in that same sequence either way. It seeds the
+ * later views from the swatch's currentColor and also gives the square the
  * hue bar's selectedColor. It then gives each view an ObjectHolder of this dialog. show stores the
  * callback and hands both buttons to ColorConfirmListener, with tag 0 for OK and 1 for Cancel.
  */
 package app.colorpicker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,40 +33,65 @@
     public HueBarView hueBar;
     public SaturationPickerView svPicker;
     public LinearLayout layout;
+    public ScrollView container;
     public int initialColor;
     public AlphaBarView alphaBar;
 
     public ColorPickerDialog(Context ctx, int defaultColor) {
         initialColor = defaultColor;
         int padding = DensityUtil.dpToPx(ctx, 16);
+        // Landscape leaves little height, so there the square moves beside a column holding the
+        // swatch and both bars instead of stacking below them.
+        boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout linearLayout = new LinearLayout(ctx);
         layout = linearLayout;
         linearLayout.setPadding(padding, padding, padding, padding);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout barColumn;
+        if (landscape) {
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            barColumn = new LinearLayout(ctx);
+            barColumn.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            // In portrait every view goes straight into the root, top to bottom.
+            barColumn = layout;
+        }
         ColorSwatchView colorSwatchView = new ColorSwatchView(ctx, initialColor);
         preview = colorSwatchView;
         LinearLayout.LayoutParams previewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         previewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layout.addView(colorSwatchView, previewLayoutParams);
+        barColumn.addView(colorSwatchView, previewLayoutParams);
         // The bars and the square start from preview.currentColor rather than initialColor
         // directly, so they take the colour as the swatch holds it after construction.
         HueBarView hueBarView = new HueBarView(ctx, preview.currentColor);
         hueBar = hueBarView;
         LinearLayout.LayoutParams hueBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hueBarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // One padding unit above and below spaces the hue bar from the swatch and the square; the
-        // start and end margins are then set to 0.
+        // One padding unit above and below spaces the hue bar from the swatch and from whatever
+        // follows it (the square in portrait, the alpha bar in landscape); the start and end
+        // margins are then set to 0.
         hueBarLayoutParams.setMargins(0, padding, 0, padding);
         hueBarLayoutParams.setMarginStart(0);
         hueBarLayoutParams.setMarginEnd(0);
-        layout.addView(hueBarView, hueBarLayoutParams);
+        barColumn.addView(hueBarView, hueBarLayoutParams);
+        if (landscape) {
+            // The column joins the row before the square so it ends up on the start side.
+            LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            columnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(barColumn, columnLayoutParams);
+        }
         // The hue bar must exist first because the square takes its selectedColor, which
         // HueBarView's constructor has already reduced to full saturation and value.
         SaturationPickerView saturationPickerView = new SaturationPickerView(ctx, hueBar.selectedColor, preview.currentColor);
         svPicker = saturationPickerView;
         LinearLayout.LayoutParams svPickerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        svPickerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (landscape) {
+            svPickerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            svPickerLayoutParams.setMarginStart(padding);
+        } else {
+            svPickerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         layout.addView(saturationPickerView, svPickerLayoutParams);
         AlphaBarView alphaBarView = new AlphaBarView(ctx, preview.currentColor);
         alphaBar = alphaBarView;
@@ -71,13 +100,18 @@
         alphaBarLayoutParams.setMargins(0, padding, 0, 0);
         alphaBarLayoutParams.setMarginStart(0);
         alphaBarLayoutParams.setMarginEnd(0);
-        layout.addView(alphaBarView, alphaBarLayoutParams);
+        barColumn.addView(alphaBarView, alphaBarLayoutParams);
         // Each view gets its own holder bound to this dialog. The views only notify once it
         // is set, so nothing fires while they are being constructed.
         hueBar.dialog = new ObjectHolder(this);
         svPicker.dialog = new ObjectHolder(this);
         alphaBar.dialog = new ObjectHolder(this);
         preview.dialog = new ObjectHolder(this);
+        // The scroll container keeps every control reachable when even the chosen arrangement is
+        // taller than the window.
+        ScrollView scrollView = new ScrollView(ctx);
+        container = scrollView;
+        scrollView.addView(layout);
     }
 
     public static void show(Context ctx, int defaultColor, ColorChangeListener callback) {
@@ -87,7 +121,7 @@
         // With setCancelable(false), back presses and touches outside do not dismiss the dialog,
         // so it closes through its buttons.
         builder.setCancelable(false);
-        builder.setView(dialog.layout);
+        builder.setView(dialog.container);
         ColorConfirmListener confirmListener = new ColorConfirmListener(dialog, 0);
         builder.setPositiveButton(android.R.string.ok, confirmListener);
         ColorConfirmListener cancelListener = new ColorConfirmListener(dialog, 1);
